Building or updating a block in a chosen type through the Slice'n'Dice service takes two calls today: one sets the type on the schedule, the next creates or updates the block. Nothing ties the two together, so a forgotten or late first call goes unnoticed by the compiler and the block follows whatever type the schedule already had. Let callers name the wanted type, as a Slice'n'Dice type or a visualization type, while creating or updating, in one call. The schedule keeps that type afterwards, and this should be documented. Existing calls and implementations must keep working unchanged.

The service splits a single intention over two methods. updateBlockBySliceNDice takes a context, a schedule and a block; createBlockBySliceNDice takes a context and a schedule. Neither has a parameter for the type, although the comment on the create method says it creates a block of a type. The type has to reach the schedule beforehand, through one of the two setType methods, which return nothing and only leave their effect on the schedule.

That makes the order of calls part of the contract without the signatures saying so. If setType is left out, or comes after the create call, everything still compiles and the block is built from the type the schedule carried before. I know that ChartHelper and ReportElementsHelper both call setType and then createBlockBySliceNDice on the same schedule, so the pair is a real usage pattern and worth offering as one operation.

I want overloads of the two block methods that take the type as a last argument. Each first calls the matching setType and then delegates to the existing method, returning what that method returns. Keeping the method names means someone who completes createBlockBySliceNDice in an editor meets the typed form right beside the plain one. Putting the type last keeps the existing arguments in their present order, so moving a caller over means adding one argument and dropping one line.

There have to be four of them, because setType accepts either a SliceNDiceType or an IVisualizationType, and both kinds apply to creating as well as updating. Offering only the SliceNDiceType form would leave callers that think in visualization types with the two-step sequence. Converting one kind into the other inside this interface would be worse: that mapping presumably belongs to the implementation behind setType, and repeating it here would create a second place to maintain. Each overload therefore passes its argument to the setType of the same parameter type and decides nothing itself.

The methods should be default methods. SliceNDiceServiceImpl implements this interface, and plain abstract additions would stop it compiling until it grew four bodies that do nothing but delegate. With defaults, it inherits the behaviour, and its own setType, create and update code is still what runs. The price is that the module must compile at Java 8 level or later, which I still have to check in the build settings. An external helper class would avoid that requirement, but it would put the operation somewhere callers of the service are unlikely to look.

Take a schedule that currently has some non-table type and a caller who wants TABLE. With the present methods, createBlockBySliceNDice(context, schedule) alone has no way to learn about TABLE and works from the old type; only a preceding setType(context, schedule, TABLE) changes that. With the new form, createBlockBySliceNDice(context, schedule, TABLE) runs setType with TABLE and then the two-argument create on the same schedule, so the block is built after the type is in place. The caller can no longer get the order wrong.

Updating works the same way. For a block b and a visualization type v, updateBlockBySliceNDice(context, schedule, b) has no room for v today. The new call with v as fourth argument runs setType(context, schedule, v) first, then the three-argument update with b, and returns its result. I return that result rather than b, because the existing method already hands back an IRSDynamicBlock and I should not assume it is always the instance passed in.

One side effect deserves to be spelled out: the schedule is modified. After a typed create, the same schedule still has the requested type, and a later plain create on it will follow that type. If the second step throws, the type has already been set as well. This is exactly what the two separate calls do, so I keep it and state in the comments that the schedule keeps the type. Restoring the earlier type would make the combined call behave differently from the sequence it stands for, which would surprise anyone migrating.

Overload resolution needs a look too. A literal null as the type would be ambiguous between the two kinds, but the setType pair already has that property, and the existing calls have fewer arguments, so none of them can bind to a new method. Beyond that, the comments should lead readers to the new form: the interface description should explain that a type can be given directly, and both setType comments should point to the overloads of their own kind, since that is where someone about to write the two-step sequence will be reading.

A test should pin down the order and the pass-through. With a recording implementation of the interface, each of the four overloads should cause one setType call with the given type, followed by one call to the plain create or update with the same context and schedule, and for updates the same block. The returned object should be the very one the plain method gave back. A case where setType throws should show that no block is created or updated, which follows from the order of the two statements.

@@ -20,6 +20,9 @@
 
 /**
  * Service for all Slice'n'Dice related operations 
+ * <p>
+ * A block is created or updated with the type held by its schedule. This type is either set beforehand with setType,
+ * or given directly to createBlockBySliceNDice and updateBlockBySliceNDice, which then set it on the schedule first.
  */
 
 public interface ISliceNDiceService extends IRebeanService {
@@ -56,11 +59,65 @@
 	public IRSDynamicBlock updateBlockBySliceNDice(IContext context, ISliceNDice schedule, IRSDynamicBlock block);
 	
 	/**
+	 * Set the type of the schedule, then update the block with this schedule
+	 * The schedule keeps the given type afterwards
+	 * @param context
+	 * @param schedule
+	 * @param block
+	 * @param type the type of the updated block, for instance TABLE
+	 * @return the updated block
+	 */
+	public default IRSDynamicBlock updateBlockBySliceNDice(IContext context, ISliceNDice schedule, IRSDynamicBlock block, SliceNDiceType type) {
+		setType(context, schedule, type);
+		return updateBlockBySliceNDice(context, schedule, block);
+	}
+	
+	/**
+	 * Set the visualization type of the schedule, then update the block with this schedule
+	 * The schedule keeps the given type afterwards
+	 * @param context
+	 * @param schedule
+	 * @param block
+	 * @param vizType the visualization type of the updated block
+	 * @return the updated block
+	 */
+	public default IRSDynamicBlock updateBlockBySliceNDice(IContext context, ISliceNDice schedule, IRSDynamicBlock block, IVisualizationType vizType) {
+		setType(context, schedule, vizType);
+		return updateBlockBySliceNDice(context, schedule, block);
+	}
+	
+	/**
 	 * Create a block of a type and configures its axes, filters and dice configuration accordingly
 	 * @param context
 	 * @param schedule
 	 */
 	public IRSDynamicBlock createBlockBySliceNDice(IContext context, ISliceNDice schedule);
+	
+	/**
+	 * Set the type of the schedule, then create a block from this schedule
+	 * The schedule keeps the given type afterwards
+	 * @param context
+	 * @param schedule
+	 * @param type the type of the created block, for instance TABLE
+	 * @return the created block
+	 */
+	public default IRSDynamicBlock createBlockBySliceNDice(IContext context, ISliceNDice schedule, SliceNDiceType type) {
+		setType(context, schedule, type);
+		return createBlockBySliceNDice(context, schedule);
+	}
+	
+	/**
+	 * Set the visualization type of the schedule, then create a block from this schedule
+	 * The schedule keeps the given type afterwards
+	 * @param context
+	 * @param schedule
+	 * @param vizType the visualization type of the created block
+	 * @return the created block
+	 */
+	public default IRSDynamicBlock createBlockBySliceNDice(IContext context, ISliceNDice schedule, IVisualizationType vizType) {
+		setType(context, schedule, vizType);
+		return createBlockBySliceNDice(context, schedule);
+	}
 	
 	/**
 	 * Create a valid SliceNDiceElement from an expression
@@ -77,6 +134,8 @@
 	 * @param context
 	 * @param schedule
 	 * @param type
+	 * @see #createBlockBySliceNDice(IContext, ISliceNDice, SliceNDiceType)
+	 * @see #updateBlockBySliceNDice(IContext, ISliceNDice, IRSDynamicBlock, SliceNDiceType)
 	 */
 	public void setType(IContext context, ISliceNDice schedule, SliceNDiceType type);
 
@@ -87,6 +146,8 @@
 	 * @param context
 	 * @param schedule
 	 * @param vizType
+	 * @see #createBlockBySliceNDice(IContext, ISliceNDice, IVisualizationType)
+	 * @see #updateBlockBySliceNDice(IContext, ISliceNDice, IRSDynamicBlock, IVisualizationType)
 	 */
 	public void setType(IContext context, ISliceNDice schedule, IVisualizationType vizType);
 
